The toolbar lays its buttons edge to edge in one row, so a long toolbar gives no hint of which buttons belong together. We want callers to be able to ask for a visual break between two groups of buttons, at a standard width or one they choose. A break should appear only between two buttons, never at the start or end of the row and never doubled, so that an empty group leaves no stray mark. It should be as tall as the shared button text height, and clearing the toolbar should remove it. Toolbars that ask for no breaks must look as they do now.

The toolbar installs a FlowLayout with left alignment and both gaps set to 0, and addButton does nothing but raise numButtons, create a ConfigButton, store it in the buttons vector, add it to the panel and return it. Every button therefore sits directly against the previous one. A caller who wants to set the file buttons apart from the editing buttons has no way to say so through this class.

With numbers: suppose two buttons each have a preferred width of 30. Today the first lies at x 0 and the second at x 30, whatever the caller intends. If the caller asks for a standard break between them, I want the second button at x 42, with a thin line inside the 12 pixels that open up. Without such a request, the second button has to stay at x 30.

The obvious small move is to raise the horizontal gap of the FlowLayout. That spreads all buttons equally, so it shows no grouping, and it shifts every existing toolbar. Another route is for callers to add a spacer component to the panel themselves, since it is an ordinary AWT container. But clear removes only what is in the buttons vector, so such a spacer would stay behind, and every caller would have to work out a sensible height. The toolbar already owns both the row and the shared maxima, so the break belongs here.

I keep separators in a vector of their own instead of putting them among the buttons. The buttons vector holds ConfigButton objects, and clear casts each element to that type before it touches the palette. A foreign component in there would fail on that cast. With a separate vector, code that walks the buttons needs no new type checks, and numButtons keeps counting buttons only.

The next question is when the separator comes into being. If addSeparator added a component at once, a caller that builds groups from a configuration would get a leading line when the first group is empty, a double line when a middle one is empty and a trailing line when the last one is empty. Each caller would then need the same bookkeeping. So I treat the call as a request: the toolbar remembers a pending width, and the next addButton places the separator just before the new button.

That gives simple rules for the odd cases. A request made while the toolbar has no buttons is dropped, so nothing appears at the left edge. I test this with buttons.isEmpty() and not with the counter, because the vector is what says whether there is a button to separate from. Two requests in a row leave one separator with the larger of the two widths. A request with no button after it never becomes a component. The pending width starts at 0 and only a larger value replaces it, so a zero or negative width is simply ignored.

Height needs more care. A separator ought to match the text height the buttons share, and that is the sum of maxAscent and maxDescent. Both start at 1, so a separator asked for its size before any button reports would be 2 pixels tall. Its preferred size therefore has to be computed from the current maxima each time it is asked for, not fixed at the moment it is created.

Computing it afresh is not quite enough, because AWT containers remember their own preferred size until they are invalidated. Take the example in the comment above the first adjustButtonAlignment: a of 20, h of 28 and w of 15 raise the maximum ascent to 20 and the maximum descent to 8. Under the present lines only the three fields change. With the new lines the separator height goes from 2 to 28, and the toolbar is marked invalid, so the next validation of the window lays the separator out at 28.

Both overloads of adjustButtonAlignment can raise the maxima, the one taking three ints and the one taking an ExtendedChar, so both need this step. Each records the height before the comparisons and passes it to a small helper afterwards. The helper invalidates only if separators exist and the height really differs. A button that merely raises maxWidth triggers nothing, and a toolbar without separators is never invalidated from here. Since the maxima only grow, a changed sum is a reliable sign that one of the two vertical values rose.

Invalidating does not itself perform a layout. Whoever builds the window probably packs or validates it once the buttons have their sizes, which is when the new height takes effect, but that order still has to be checked in the callers. I do not want to force a validation from inside a method that buttons use to report their size: it could run a layout for every single button, possibly in the middle of another one.

For drawing, a lightweight component is sufficient. It paints one darker and one brighter vertical line next to each other, derived from its background, which it inherits from the toolbar, so it follows the colour given to the constructor. The lines stop an eighth of the height short of either end. At width 12 they fall on x 5 and 6, and at height 28 they run from y 3 to y 24. At width 1 only the dark line is visible, which I find acceptable. On a nearly black toolbar both lines will be faint, though the gap itself still separates the groups.

I register no mouse listener on the separator. The toolbar listens to itself, and AWT hands mouse events over a lightweight child that does not want them to the container beneath. Pressing on a separator should hence count as pressing on the bare toolbar, with no extra forwarding code.

Clearing has to know about the new state too. It now removes each separator from the panel, empties their vector and sets the pending width back to 0. Without that last step, a request left over from the old contents could put a separator into a refilled toolbar that nobody asked for. The comment above the method speaks only of palettes and buttons, so it gains a mention of separators, and the class comment gets a sentence on how they are placed.

A test should add a button, request a break, add a second button and check that the panel holds three components with the separator in the middle and a preferred width of 12. Further cases should cover a request before the first button, one after the last, two in a row with widths 8 and 20 giving a single one of 20, and a width of 0 giving none. It should also report 20, 28, 15 and expect a separator height of 28, given that no larger value has been reported before, and check that clear leaves no components. Finally, a toolbar with no requests should hold exactly its buttons, in the order they were added.

@@ -2,13 +2,18 @@
  * Lays out ConfigButtons in a row and acts on them as a group. addButton creates each button with
  * the shared callback, window and this toolbar. The group methods then rebuild images, pack, clear
  * highlights or hide submenus across all of them. adjustButtonAlignment widens shared maxima of
- * ascent, descent and width, which buttons read back through the getters.
+ * ascent, descent and width, which buttons read back through the getters. addSeparator asks for a
+ * break before the next button; separators are kept apart from the buttons, so the group methods
+ * never see them.
  */
 package welmefen.editor;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.MediaTracker;
 import java.awt.Panel;
 import java.awt.event.MouseEvent;
@@ -31,6 +36,10 @@
   MediaTracker tracker = null;
   int trackerid = -1;
   Color myColor = Color.red.darker();
+  static final int DEFAULT_SEPARATOR_WIDTH = 12;
+  Vector separators;
+  // Width of the separator to place before the next button, 0 if none was asked for.
+  int pendingSeparator = 0;
      
     
   public ConfigToolbar(ConfigCallback cb, java.awt.Window parentWindow, Color mycolor) {
@@ -44,6 +53,7 @@
     maxAscent = 1; maxDescent = 1; maxWidth= 1;
     FontBroker.initialize(true);
     myfont  = new Font("TimesRoman", 0, fontsize);
+    separators = new Vector();
     this.setLayout(new FlowLayout(FlowLayout.LEFT,0,0));
     this.addMouseListener(this);
   }
@@ -51,8 +61,35 @@
     numButtons++;
     ConfigButton b = new ConfigButton(callBack, mainWindow, this, name);
     buttons.addElement(b);
+    if (pendingSeparator > 0) {
+      ButtonSeparator s = new ButtonSeparator(pendingSeparator);
+      separators.addElement(s);
+      add(s);
+      pendingSeparator = 0;
+    }
     add(b);
     return b;
+  }
+  /**
+   * Asks for a separator of the standard width before the next button.
+   */
+  public void addSeparator() {
+    addSeparator(DEFAULT_SEPARATOR_WIDTH);
+  }
+  /**
+   * The separator is placed only when the next button arrives, so none ever starts or ends the
+   * row. Of several requests in a row the widest counts. Widths of 0 or less are ignored.
+   */
+  public void addSeparator(int width) {
+    if (buttons.isEmpty()) return;
+    if (pendingSeparator < width) pendingSeparator = width;
+  }
+  private int getSeparatorHeight() { return maxAscent + maxDescent; }
+  /**
+   * Marks the toolbar for a new layout if its separators have outgrown oldHeight.
+   */
+  private void refitSeparators(int oldHeight) {
+    if (!separators.isEmpty() && getSeparatorHeight() != oldHeight) invalidate();
   }
   public int getMaxAscent() { return maxAscent; }
   public int getMaxDescent() { return maxDescent; }
@@ -64,15 +101,19 @@
    */
   public void adjustButtonAlignment(int a, int h, int w) {
     int d = h-a;
+    int oldHeight = getSeparatorHeight();
     if (maxAscent < a) maxAscent = a;
     if (maxDescent < d) maxDescent = d;
     if (maxWidth < w) maxWidth = w;
+    refitSeparators(oldHeight);
   }
   public void adjustButtonAlignment(ExtendedChar ec) {
     ec.setFont(myfont, this);
+    int oldHeight = getSeparatorHeight();
     if (maxAscent < ec.getAscent()) maxAscent = ec.getAscent();
     if (maxDescent < ec.getDescent()) maxDescent = ec.getDescent();
     if (maxWidth < ec.getWidth()) maxWidth = ec.getWidth();
+    refitSeparators(oldHeight);
   }
   /**
    * Synchronized so each caller gets a distinct id: 0 on the first call, then 1, 2 and so on.
@@ -136,6 +177,7 @@
   public void mouseClicked(MouseEvent e) {}
   /**
    * Each palette is cleared and each button removed from the panel before the vector is emptied.
+   * Separators go the same way, and a separator still waiting for its button is forgotten.
    */
   public void clear() {
     tracker = null;
@@ -146,5 +188,38 @@
       remove(b);
     }
     buttons.removeAllElements();
+    for (int i = 0; i < separators.size(); i++) {
+      remove((ButtonSeparator) separators.elementAt(i));
+    }
+    separators.removeAllElements();
+    pendingSeparator = 0;
+  }
+
+  /**
+   * A gap with an etched line in the middle. It has no mouse listener, so the toolbar itself gets
+   * the mouse events. The height is read from the shared maxima each time, as they may still grow.
+   */
+  class ButtonSeparator extends Component {
+    int gapWidth;
+
+    ButtonSeparator(int width) {
+      gapWidth = width;
+    }
+    public Dimension getPreferredSize() {
+      return new Dimension(gapWidth, getSeparatorHeight());
+    }
+    public Dimension getMinimumSize() {
+      return getPreferredSize();
+    }
+    public void paint(Graphics g) {
+      Dimension size = getSize();
+      int x = (size.width - 2) / 2;
+      int inset = size.height / 8;
+      int bottom = size.height - 1 - inset;
+      g.setColor(getBackground().darker());
+      g.drawLine(x, inset, x, bottom);
+      g.setColor(getBackground().brighter());
+      g.drawLine(x + 1, inset, x + 1, bottom);
+    }
   }
 }
